The help screen works out its page address only once, when its view is created, and leaves refresh empty. A refresh therefore never reloads the page. A page that failed to load, or a build whose teacher or parent version is decided after the screen first appears, stays on whatever loaded first. The base address from the activity meta-data is also used exactly as written, so a base that ends with a slash gives a doubled slash before the page name. Refreshing the screen should bring the help page up to date, and the address should be well formed whether or not the base ends in a slash.

At present `onCreateView` does two jobs. It inflates the layout and sets up the top bar and the WebView. Then, in one inline block, it works out the help address. It starts from the fixed host, swaps in the activity meta-data value `http_base` when the value is present, and appends `/t_help.html` or `/p_help.html` depending on `engine.isTeacherVersion()`. The result goes straight into `webView.loadUrl(url)` and is then forgotten. `refresh(boolean resetModel)` has an empty body, and the header comment says so: the page is never reloaded after the view is created.

That gap matters for a screen whose whole job is showing one remote page. If the first load fails, nothing on this screen can retry it, because the refresh hook does nothing. And because the address is never rebuilt, the screen cannot follow the engine's version if `isTeacherVersion()` gives a different answer later than it did when the view was inflated. There is a second, smaller flaw in the same block. The meta-data base is concatenated with a path that already starts with "/". A base written with a trailing slash, such as the fixed host followed by "/", therefore gives an address with "//t_help.html" or "//p_help.html" in it. Many servers treat that path differently from the single-slash one.

I want refresh to do real work, so the address logic has to be callable from two places. I am moving it into a private method, `buildHelpUrl()`, which returns the finished address. The body keeps the same steps in the same order: the fixed host first, the `http_base` override when the meta-data bundle has it, the same `NameNotFoundException` fallback, then the teacher or parent page name. The only new step sits between choosing the base and appending the page. It strips trailing slashes from the base in a small loop, so "x/" and "x//" both become "x" before "/t_help.html" is added. A base without a trailing slash is untouched, which leaves the ordinary case exactly as it is today.

`onCreateView` then shrinks to calling `buildHelpUrl()`, storing the result in a new `helpUrl` field, and loading it. I keep the last loaded address in a field because refresh needs something to compare against. Without it, refresh could not tell a same-address reload from a genuine change of page.

For `refresh(resetModel)` there are two plausible behaviours, and the code points at both. One is to always call `loadUrl` with a freshly built address. The other is `webView.reload()`, which repeats whatever the view currently shows. I am combining them by what the flag means. When `resetModel` is true, the caller is asking for a clean state, so the screen rebuilds the address and loads the help start page afresh. That also discards any in-page navigation the reader has made. When `resetModel` is false, the screen still rebuilds the address. If the address differs from `helpUrl`, for example because the version answer changed, it loads the new one and remembers it. If the address is unchanged, it calls `reload()`, so the reader stays on the page they were looking at but gets fresh content or a retry after a failed load. Always calling `loadUrl` would throw away in-page navigation on every refresh. Always calling `reload` would never pick up a changed address. Neither alone fits.

Refresh can plausibly be called while the fragment has no view yet, because the base class probably drives it from outside the view lifecycle. So refresh returns early when `webView` is still null. The early return matters here, because a refresh before `onCreateView` would otherwise dereference nothing. The next `onCreateView` builds and loads the address anyway, so nothing is lost by skipping.

Two examples make the difference concrete. Take a teacher build whose `http_base` is the fixed host followed by "/". Today the screen loads that base plus "/t_help.html", with two slashes in the middle. Under the new code the trailing slash is dropped first, so the address is the host plus a single "/t_help.html". For the second example, take a parent build with no meta-data where `refresh(false)` arrives after the page loaded. Today nothing happens. Under the new code, `buildHelpUrl()` returns the fixed host plus "/p_help.html". That equals `helpUrl`, so the WebView reloads its current page. `refresh(true)` in the same state instead calls `loadUrl` on that address, returning to the start of the help page.

There are edge cases to keep in mind. A base consisting only of slashes would reduce to nothing, and the address would become a bare "/t_help.html". That is no worse than the broken address it would give today, and it is not a value anyone configures sensibly. The meta-data lookup now runs on every refresh, not just once. That is a cheap package-manager query and stays inside the existing try block, so a missing activity still falls back to the fixed host. `handleMessage`, `onActivityResult` and `onClick` stay empty. The back listener and the WebView client are constructed exactly as before, so the classes built around this screen see nothing different. `HelpWebScreen` is still created with its no-argument constructor from the session code, and that does not change.

The header comment currently states that the refresh hook is empty and the page is never reloaded. That becomes false, so I am rewriting it. The new text describes the slash trimming, the rebuild on every refresh, and the two refresh behaviours. It still records that the message, result and click hooks are empty. The inline comments about `http_base` and the teacher or parent page names move unchanged with the code into the new method.

A test should pin down four things. With a base ending in one or more slashes, the built address contains exactly one slash before the page name, for both teacher and parent builds. `refresh(false)` with an unchanged address calls `reload()`, not `loadUrl`. `refresh(true)` always loads the built address. A refresh before the view exists does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView under a top bar whose left button goes back and whose right
- * button is hidden. The page address is built once in onCreateView from two parts. The first is a
- * base taken from the activity's meta-data, or the fixed host when that is missing. The second is
- * a teacher or parent page name, chosen by the engine's version. The message, result, click and
- * refresh hooks are empty, so the page is never reloaded after the view is created.
+ * button is hidden. The page address is built from two parts. The first is a base taken from the
+ * activity's meta-data, or the fixed host when that is missing, with any trailing slashes dropped.
+ * The second is a teacher or parent page name, chosen by the engine's version. The address is
+ * built when the view is created and again on every refresh: a refresh with resetModel, or one
+ * that finds a different address, loads the help page afresh, and any other refresh reloads the
+ * page currently shown. The message, result and click hooks are empty.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -25,6 +27,8 @@
 public class HelpWebScreen extends BaseFragment implements View.OnClickListener {
 
 	private WebView webView = null;
+	// The address most recently handed to the WebView by this screen.
+	private String helpUrl = null;
 	
 	
 	@Override
@@ -54,27 +58,38 @@
 		WebViewClient webClient = new HelpWebViewClient(this);
 		webView.setWebViewClient(webClient);
 
+		helpUrl = buildHelpUrl();
+		webView.loadUrl(helpUrl);
+		
+		return ret;
+	}
+
+	/*
+	 * Builds the address of the help page for this build from the base and the page name.
+	 */
+	private String buildHelpUrl() {
 		// The pages are served at the HTTP side of the server, activity meta-data "http_base"
 		// (README), when it is set.
-		String url = "http://help.example";
+		String base = "http://help.example";
 		try {
 			Bundle meta = engine.getActivity().getPackageManager().getActivityInfo(
 					engine.getActivity().getComponentName(), PackageManager.GET_META_DATA).metaData;
 			if (meta != null && meta.getString("http_base") != null)
-				url = meta.getString("http_base");
+				base = meta.getString("http_base");
 		} catch (PackageManager.NameNotFoundException e) {
 			// the fixed host then
 		}
+		// A base written with a trailing slash would otherwise give a double slash before the
+		// page name.
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
 		// A teacher build loads t_help.html and any other build loads p_help.html, both appended
 		// to whichever base was chosen above.
 		if(engine.isTeacherVersion()){
-			url += "/t_help.html";
+			return base + "/t_help.html";
 		}else{
-			url += "/p_help.html";
+			return base + "/p_help.html";
 		}
-		webView.loadUrl(url);
-		
-		return ret;
 	}
 
 	@Override
@@ -83,7 +98,17 @@
 
 	@Override
 	public void refresh(boolean resetModel) {
-
+		if (webView == null)
+			return;
+		// A reset, or a changed address, starts the help page afresh; otherwise the page being
+		// shown is fetched again.
+		String url = buildHelpUrl();
+		if (resetModel || !url.equals(helpUrl)) {
+			helpUrl = url;
+			webView.loadUrl(helpUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 }
